An attachment rule row accepts any text as its regex and variable name and never objects: the row always reports its content as valid, even when the pattern cannot compile or the variable name is missing or unusable. The user then probably finds out only when the trigger runs.

Each row should say what is wrong with its regex or variable name, in the row itself, and its validity query should give the same answer. A fresh row must not complain before the user has worked in it. Saving is not blocked, and a slightly taller row is fine.

The row already has the outline of validation and nothing behind it. `getInvalidWhy` returns a private string that starts as null, `isContentValid` compares that string with null, and `updateButtons`, the hook that would be expected to refresh it, has an empty body. The answer is therefore always "valid", whatever the two text inputs contain.

The mistake I care most about is an easy one to make. Someone who wants all PDF attachments types `*.pdf`, which is a file glob and not a regex. Java rejects it because the star has nothing to repeat. Today `isContentValid` returns true for that row and `getInvalidWhy` returns null. With the new code `getInvalidWhy` returns "Attachment regex is not valid: Dangling meta character '*' near character 1." and the row shows the same sentence. The corrected `.*\.pdf` compiles and gives null.

The variable name has the same gap. With `my file` as the name and a good regex, the row reports no problem now. Afterwards it says "Variable name may not contain ' '.", and `1st` gives "Variable name may not start with '1'.". I use Java's identifier rules for this, because the name is probably consumed by script-like code. That assumption still has to be checked against whatever reads the variable, and it is one reason why I only inform the user and do not refuse the value.

I considered filling the existing `invalidWhy` field from `updateButtons` and leaving the two getters alone. The weakness is timing: `set` refreshes the row through `invokeLater`, so a caller asking right after `set` could get an answer about the previous content. Working the answer out on each call removes that stale window, and compiling one short pattern costs next to nothing. The field then has no purpose and goes away, while both public methods keep their names and signatures.

What the row knows and what it shows have to be separate. `getInvalidWhy` should be strict at all times, so an empty row is invalid from the start. Painting that verdict on a row the user has just added would be rude, since they have had no chance to type. I therefore keep two flags, one per text input, and the visible message only considers inputs that have been visited.

A visit ends when focus leaves an input, and `focusLost` is currently an empty method waiting for exactly this. Leaving the regex marks only the regex, so tabbing on to the variable does not immediately accuse the user of leaving it blank. Leaving the variable or either combo box marks both, because the regex comes first in the row and has been passed by then. That also covers the regex input if it turns out to hand its focus to an inner component and never reports the loss itself.

Temporary focus loss needs its own treatment. Switching to another window to look up a file name fires `focusLost` as well, and the user plainly has not finished with the field. `FocusEvent.isTemporary` distinguishes that case, so I return early there.

Rows loaded from a saved configuration are different: if a stored rule is broken, the user should see it when the dialog opens. `EmailTriggerConfigDialog` creates each panel and passes it an attachment through `set`, so that is where both inputs count as visited, provided at least one of them holds text. An attachment with neither regex nor name behaves like a fresh row, which matters if the dialog adds new rows by handing over an empty attachment. With a null argument the flags stay as they are.

The message should also follow typing, so that it disappears as soon as the pattern is repaired. `FormState` probably calls `updateButtons` on changes, as the panel registers itself through `setForm`, but I do not want the display to hinge on that. A document listener on the text inputs makes it certain for any input that is a `JTextComponent`. I check the type first, because the regex input is a custom component; if it is something else, the message still refreshes on focus loss. A duplicate refresh does no harm, since `updateButtons` only alters labels and never the inputs.

For display I add one line under the last combo box and color the caption of each faulty input. Coloring the inputs themselves is tempting, but the regex component may well manage its own look, and the captions are plain labels that I can safely recolor. If both inputs are wrong, the line shows the regex problem first, and both captions are marked, each with its own text as a tooltip. The normal caption color is captured in the constructor next to the panel background, which is handled the same way.

The message line always takes up its height, with a single space when there is nothing to say. Hiding it would keep a good row as compact as today, but the layout would then jump at the moment focus moves, possibly between a mouse press and its release on something further down. A row that is permanently one text line taller is the lesser cost.

Width is the less obvious trap. `GridBagLayout` falls back to minimum sizes when the container is narrower than the preferred width, and text fields then collapse to slivers. A long regex complaint in an ordinary label could trigger this just by appearing. The label therefore reports zero width for both its preferred and minimum size and relies on horizontal fill to get the real space. If the text is cut off, the tooltip carries it in full.

Some boundaries are deliberate. An empty regex counts as missing, but one made of spaces does not, since it is a legal pattern that could match a name containing spaces. A variable name of only spaces does count as missing. `PatternSyntaxException` may report an index of -1, in which case the position is left out; otherwise I add one, so that people count from the first character. The dialog still collects rows through `get`, which I leave alone, so an invalid row is saved as before and nobody loses half-finished work.

Tests should pin down the strict answer and the visible one separately. A new panel should return false from `isContentValid` while its message line is blank. Setting an attachment with `*.pdf` and a good name should give the message above, and once the event queue has drained the line should show it. A pair such as `.*\.pdf` and `report` should yield null and restored caption colors. A temporary focus loss should leave the display unchanged, and a permanent one from the regex should not raise the missing variable.

@@ -5,6 +5,9 @@
  * the FormState. get builds a new Attachment from those same two fields; the combo selections are
  * neither written by set nor read by get. When an input gains focus, the panel tells its enclosing
  * EmailTriggerConfigDialog and repaints with a highlight until setFocused clears it.
+ * The regex and the variable name are checked as they change; a line at the bottom of the row says
+ * what is wrong with them once the user has visited them or set has loaded them. The check only
+ * informs: get returns the fields as they stand.
  */
 package com.dallara.sitpm.graph;
 
@@ -23,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EmailAttachmentRefinerPanel extends JPanel implements StateManagedForm {
 	/**
@@ -47,17 +55,54 @@
 	 * Background captured after initComponents, restored whenever the panel is not focused.
 	 */
 	Color bg;
+
+	/**
+	 * Color of the message line and of the label beside an input that has a problem.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(0xB0, 0x00, 0x20);
+
+	/**
+	 * Label color captured after initComponents, restored when an input has no problem to show.
+	 */
+	private Color labelColor;
+
+	/**
+	 * Whether problems of the regex and of the variable may be shown yet. A fresh row stays quiet
+	 * until the user has been in it.
+	 */
+	private boolean regexVisited = false;
+	private boolean variableVisited = false;
+
+	/**
+	 * Message line at the bottom of the row. It holds a single space when there is nothing to say,
+	 * so the row keeps its height. It asks for no width, because a long message would otherwise
+	 * make GridBagLayout shrink the inputs to their minimum size.
+	 */
+	private final JLabel problemLabel = new JLabel(" ") {
+		@Override
+		public java.awt.Dimension getPreferredSize() {
+			return new java.awt.Dimension(0, super.getPreferredSize().height);
+		}
+
+		@Override
+		public java.awt.Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	};
 
 	public EmailAttachmentRefinerPanel() {
 		super();
 		initComponents();
 
 		bg = getBackground();
+		labelColor = jLabel1.getForeground();
 		// Only the four inputs get focus handlers; the labels do not.
 		attachFocusHandler(xRegexField1);
 		attachFocusHandler(jComboBox1);
 		attachFocusHandler(jComboBox2);
 		attachFocusHandler(jTextField1);
+		attachTextHandler(xRegexField1);
+		attachTextHandler(jTextField1);
 
 		formState.setForm(this);
 		updateButtons();
@@ -84,6 +129,42 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Switching to another window does not mean the user is done with the input.
+				if (e.isTemporary()) {
+					return;
+				}
+				// The regex comes first in the row, so leaving any input means it has been passed.
+				regexVisited = true;
+				if (e.getComponent() != xRegexField1) {
+					variableVisited = true;
+				}
+				updateButtons();
+			}
+		});
+	}
+
+	/**
+	 * Rechecks the row on every text change of c. An input that is not a text component is only
+	 * rechecked when focus leaves it or the form state asks for it.
+	 */
+	private void attachTextHandler(JComponent c) {
+		if (!(c instanceof JTextComponent)) {
+			return;
+		}
+		((JTextComponent) c).getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
 			}
 		});
 	}
@@ -109,16 +190,73 @@
 
 	@Override
 	public void updateButtons() {
-	}
-
-	private String invalidWhy = null;
-
+		String regexProblem = regexVisited ? findRegexProblem() : null;
+		String variableProblem = variableVisited ? findVariableProblem() : null;
+
+		markLabel(jLabel1, regexProblem);
+		markLabel(jLabel2, variableProblem);
+
+		// One line for both inputs; the regex goes first, as it does in the row.
+		String shown = regexProblem != null ? regexProblem : variableProblem;
+		problemLabel.setText(shown != null ? shown : " ");
+		problemLabel.setToolTipText(shown);
+	}
+
+	private void markLabel(JLabel label, String problem) {
+		label.setForeground(problem != null ? PROBLEM_COLOR : labelColor);
+		label.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns the first problem of the current content, or null if there is none. Unlike the
+	 * message line, this does not wait for the user to visit the inputs.
+	 */
 	public String getInvalidWhy() {
-		return invalidWhy;
+		String regexProblem = findRegexProblem();
+		return regexProblem != null ? regexProblem : findVariableProblem();
 	}
 
 	public boolean isContentValid() {
-		return invalidWhy == null;
+		return getInvalidWhy() == null;
+	}
+
+	/**
+	 * The regex as text, empty when the field has none.
+	 */
+	private String getRegexText() {
+		Object pattern = xRegexField1.getPattern();
+		return pattern != null ? pattern.toString() : "";
+	}
+
+	private String findRegexProblem() {
+		String regex = getRegexText();
+		if (regex.length() == 0) {
+			return "Enter a regex that matches the attachment.";
+		}
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			// The index is -1 when the position is not known.
+			String where = e.getIndex() >= 0 ? " near character " + (e.getIndex() + 1) : "";
+			return "Attachment regex is not valid: " + e.getDescription() + where + ".";
+		}
+	}
+
+	private String findVariableProblem() {
+		String name = jTextField1.getText();
+		if (name.trim().length() == 0) {
+			return "Enter a variable name for the attachment.";
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return "Variable name may not start with '" + name.charAt(0) + "'.";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return "Variable name may not contain '" + name.charAt(i) + "'.";
+			}
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -129,6 +267,11 @@
 		if (attachment != null) {
 			xRegexField1.setPattern(attachment.getMatches());
 			jTextField1.setText(attachment.getVariable());
+
+			// Problems of a stored rule show at once; an empty attachment counts as a fresh row.
+			boolean filled = getRegexText().length() > 0 || jTextField1.getText().length() > 0;
+			regexVisited = filled;
+			variableVisited = filled;
 		}
 
 		// TODO: Fill out combos
@@ -238,6 +381,16 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 5);
 		add(jComboBox2, gridBagConstraints);
+
+		// Row 4 is the message line, below the labels and inputs of rows 1–3.
+		problemLabel.setForeground(PROBLEM_COLOR);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
+		add(problemLabel, gridBagConstraints);
 	}
 
 	@Override
